Room labels treat a missing unit or floor area as if it were a real value. A building without units gets a title such as 3号楼0单元1201 or 3栋0单元1201, although the short room label already leaves such a unit out. A listing without a size is described as 建面㎡, and a size of zero appears as 0㎡ in the description and the combined title.

Titles should skip the unit when there is none, the combined title should drop an absent or zero area, and the description should say 暂无 for it. Complete listings must read exactly as they do today.

The class already has an opinion about rooms that have no unit, but only one getter acts on it. getShowRoomStr formats unit, compares the result with "0", and on a match returns the room number alone. getRoomTitle and getRoomTitleForHomePage take the same field through the same formatting and then always add 单元 behind it. So the short label and the two titles disagree about the same room, and the titles name a unit zero that does not exist.

With building 3, unit 0 and room 1201, all in their formatted form, getShowRoomStr gives 1201. getRoomTitle gives 3号楼0单元1201 and getRoomTitleForHomePage gives 3栋0单元1201. What I want is 3号楼1201 and 3栋1201. With unit 2 the titles read 3号楼2单元1201 and 3栋2单元1201, and they have to keep doing so, character for character.

Area has the same weakness in two places. getRoomDesc writes 建面, then the area passed through nullToEmpty, then ㎡ without any condition, so a listing with no area reads 建面㎡, a label and a measure with nothing between them. getShowTitle does better, because it returns the bare title for an empty area, but an area of "0" passes that check and becomes 0㎡ at the end of the title. No room for sale has a size of zero, so I read that value as absent too.

The cause is that "is this part present" is decided separately in each getter, or not at all. I would rather settle the question once for unit and once for area, and let every label ask it. Two small private checks, hasUnit and hasArea, do that. Both say no for an empty string and for a value that formats to "0", which keeps the rule getShowRoomStr applies now and the rule getShowTitle applies now, and joins them for both fields.

The emptiness check comes first on purpose. What StringUtils.formatNumber returns for null or an empty string is defined elsewhere; it is probably "0", since getShowRoomStr seems to lean on that, but I do not want the unit rule to depend on it. If it returned anything else, the present code would print a null unit as null-1201, because the last line of getShowRoomStr concatenates the raw field. Asking isEmpty first makes that result impossible whichever way the formatter behaves.

The two title getters differ only in the word after the building number, 号楼 against 栋. Putting the same condition into both long concat chains would leave two copies to keep in step, and drifting copies are how this disagreement arises. I prefer one private builder that takes that word, adds the formatted building number, adds the unit part only when hasUnit agrees, and ends with the formatted room number. Order, formatting and wording stay as they are for a room that has a unit.

An alternative is to clean the values when they come in, for instance by having the unit setter turn "0" into an empty string. I reject it because getUnit returns the stored value unchanged, and callers of a raw getter should go on receiving what the server sent. Values that Gson places directly in the fields would also bypass a setter. The fault lies in the wording of the labels, so the wording is where it belongs to be solved.

For the description I choose 暂无 instead of dropping the area segment. The reserve dialog already shows 暂无 when getArea has nothing to offer, so users meet the same word for the same gap. Dropping the segment would also change how many parts the description has, and getRoomDesc puts a separator after the area, probably so that a caller can append something. The description keeps its two parts and that trailing separator in every case.

The combined title is different, since it already treats the area as optional. There I only widen the condition: an absent area and a zero area both return the home-page title with no separator. For building 3, unit 2, room 1201 and area 0, the present lines give 3栋2单元1201 | 0㎡ and the new ones give 3栋2单元1201. With area 89 it remains 3栋2单元1201 | 89㎡. Because it builds on getRoomTitleForHomePage, it also loses the false unit: unit 0 and area 89 give 3栋1201 | 89㎡.

Callers need no change, but one of them notices the result. The order screen joins the building name and getRoomTitle with a hyphen, so for a room without a unit that text becomes shorter. That is the intended correction. It is still worth checking that the joined text is only shown to the user and is not matched against anything on the server, which I think is unlikely for a display title.

Some things I leave alone. getRoomDesc goes on printing the raw area when there is one, while getShowTitle prints the formatted one; making them agree would alter complete listings. getShowRoomStr still joins the raw unit and roomNum, so a room that has a unit but no room number still reads badly. That is a broken record, not a building without units, and choosing a wording for it is a separate decision. An area such as 0.00 counts as missing only if the formatter reduces it to "0", which it probably does but should be confirmed.

A test should pin the complete listing first: building 3, unit 2, room 1201 and area 89 through all five getters, with today's strings. Then it should repeat them with the unit as null, as an empty string and as "0", expecting no 单元 in either title and just 1201 from the short label. The area needs the same three values, expecting 建面暂无 followed by the separator in the description and no ㎡ in the combined title. One case with both missing shows that the two rules do not interfere.

@@ -370,8 +370,13 @@
 
         // 建面
         result = result.concat("建面");
-        result = result.concat(StringUtils.nullToEmpty(area));
-        result = result.concat("㎡");
+        if (hasArea()) {
+            result = result.concat(area);
+            result = result.concat("㎡");
+        } else {
+            // Without a size the part reads 建面暂无, the same fallback word the orientation uses.
+            result = result.concat("暂无");
+        }
 
         result = result.concat(" | ");
 
@@ -391,11 +396,9 @@
      * @return
      */
     public String getRoomTitle() {
-        String roomTitle = "";
-        // Joins the formatted building, unit and room numbers with 号楼 and 单元, so formatted values
-        // 3, 2 and 1201 read 3号楼2单元1201.
-        roomTitle = roomTitle.concat(StringUtils.formatNumber(buildingNum)).concat("号楼").concat(StringUtils.formatNumber(unit)).concat("单元").concat(StringUtils.formatNumber(roomNum));
-        return roomTitle;
+        // Formatted values 3, 2 and 1201 read 3号楼2单元1201. Without a unit the same room reads
+        // 3号楼1201.
+        return buildRoomTitle("号楼");
     }
 
     /**
@@ -403,11 +406,9 @@
      * @return
      */
     public String getRoomTitleForHomePage() {
-        String roomTitle = "";
-        // Uses the same chain as getRoomTitle but with 栋, so 3, 2 and 1201 read 3栋2单元1201.
-        // getShowTitle builds on this.
-        roomTitle = roomTitle.concat(StringUtils.formatNumber(buildingNum)).concat("栋").concat(StringUtils.formatNumber(unit)).concat("单元").concat(StringUtils.formatNumber(roomNum));
-        return roomTitle;
+        // Same as getRoomTitle but with 栋, so 3, 2 and 1201 read 3栋2单元1201, or 3栋1201 without a
+        // unit. getShowTitle builds on this.
+        return buildRoomTitle("栋");
     }
 
     /**
@@ -425,9 +426,9 @@
     }
 
     public String getShowRoomStr() {
-        // A unit that formats to "0" is left out and only roomNum is shown. Otherwise the raw unit
-        // and roomNum are joined with a hyphen, so unit 2 and room 1201 give 2-1201.
-        if ("0".equals(StringUtils.formatNumber(unit))) {
+        // Without a unit only roomNum is shown. Otherwise the raw unit and roomNum are joined with
+        // a hyphen, so unit 2 and room 1201 give 2-1201.
+        if (!hasUnit()) {
             return StringUtils.nullToEmpty(roomNum);
         }
         return (unit + "-" + roomNum);
@@ -440,8 +441,8 @@
      */
     public String getShowTitle() {
         // With an area, appends " | ", the formatted area and ㎡, for example "3栋2单元1201 | 89㎡".
-        // Without one, the bare home-page title is returned.
-        if (StringUtils.isEmpty(area)){
+        // Without one, or with an area of zero, the bare home-page title is returned.
+        if (!hasArea()) {
             return getRoomTitleForHomePage();
         }
         return getRoomTitleForHomePage() + " | " + StringUtils.formatNumber(area) + "㎡";
@@ -512,6 +513,42 @@
     }
 
     /**
+     * 是否有建筑面积
+     *
+     * @return
+     */
+    private boolean hasArea() {
+        // An empty area and one that formats to "0" both mean that the listing carries no size.
+        return !StringUtils.isEmpty(area) && !"0".equals(StringUtils.formatNumber(area));
+    }
+
+    /**
+     * 是否有单元号
+     *
+     * @return
+     */
+    private boolean hasUnit() {
+        // An empty unit and one that formats to "0" both mean that the building has no units.
+        return !StringUtils.isEmpty(unit) && !"0".equals(StringUtils.formatNumber(unit));
+    }
+
+    /**
+     * 拼接房间标题，没有单元时省略单元部分
+     *
+     * @param buildingSuffix 楼栋号后面的文字，如号楼、栋
+     * @return
+     */
+    private String buildRoomTitle(String buildingSuffix) {
+        // Joins the formatted building, unit and room numbers. The unit number and 单元 are added
+        // or left out together.
+        String roomTitle = StringUtils.formatNumber(buildingNum).concat(buildingSuffix);
+        if (hasUnit()) {
+            roomTitle = roomTitle.concat(StringUtils.formatNumber(unit)).concat("单元");
+        }
+        return roomTitle.concat(StringUtils.formatNumber(roomNum));
+    }
+
+    /**
      * 是否优惠房间
      * @return
      */
